The interstitial loader stops telling the ad observer about ads after the first one. Once a loaded interstitial has been handed over, the observer detaches itself. Any ad loaded later into the same live data, such as the replacement loaded after the first one is shown, is silently dropped unless the caller remembers to call observeAd again. The observer should receive every newly loaded interstitial for as long as its lifecycle owner is active. It should still never receive the same loaded ad twice in a row, and it should still ignore ads that have not finished loading.

Today observeAd first clears any observers the lifecycle owner already has on adLiveData. It then attaches an anonymous Observer<InterstitialAd>. When that observer sees a non-null ad whose isLoaded() is true, it passes the ad to adObserver and immediately calls adLiveData.removeObservers(lifecycleOwner). The inline comment admits the result: any later value pushed into the same live data never reaches adObserver unless observeAd runs again. For an interstitial this is a real gap. An interstitial is shown once and then has to be replaced. The natural flow is that the replacement gets loaded and pushed into the same live data, and with the present code nobody hears about it.

The cause is that removeObservers is the only thing stopping the same ad from being forwarded twice. LiveData redelivers its value, and the holder may push the same InterstitialAd more than once. Detaching prevents duplicates, but it also cuts off every future ad. What I need instead is an observer that stays attached and remembers which ad it last handed over.

I want that memory to live in the observer itself, not in the loader. The loader may be shared, and a field on it would leak state between owners and between calls to observeAd. I turn the anonymous class into a small private static nested class, LoadedAdForwarder, that holds the wrapped adObserver and a lastForwarded reference. A static class also no longer captures adLiveData and lifecycleOwner, because it does not need to remove anything. Each call to observeAd creates a fresh forwarder, so the existing removeObservers at the top of observeAd keeps its role of preventing stacked callbacks.

The forwarding rule is as follows. A null ad, or a null adObserver, does nothing, just as before. A loaded ad that is not the one last forwarded is recorded and then passed on. A loaded ad that is the same object as lastForwarded is skipped. An ad that reports not loaded is ignored, as today, with one addition. If that ad is the same object as lastForwarded, I forget it. If someone calls loadAd again on that same InterstitialAd and pushes it once it is loaded, it then counts as new and is forwarded. Without this reset, an ad object that is reloaded in place would be suppressed forever. I record lastForwarded before calling adObserver, so that a nested setValue triggered from inside the callback cannot deliver the same ad twice.

Take some examples. Suppose ad A is pushed and loaded, and later a new ad B is pushed and loaded. The present code forwards A, detaches, and never forwards B. The new code forwards A and then B. Now suppose A is pushed twice while loaded. The present code forwards it once and then detaches. The new code forwards it once and skips the second push because it is the same object. Finally, suppose A is forwarded, then pushed while isLoaded() is false because it is reloading, then pushed loaded again. The present code forwards only the first time. The new code forwards it twice, once per completed load.

One behaviour stays as it was. A new call to observeAd still receives the current value of adLiveData right away if that value is loaded, because the fresh forwarder has no memory yet. That matches what happens today when observeAd is called again after the first delivery. The loadedObserver branch is untouched. The header comment at the top of the file describes the loader as forwarding "an ad" once it reports loaded, so I reword it to say each newly loaded ad is forwarded once. The inline comment about detaching goes away with the anonymous class, because it would now be false.

Tests for this should pin down four things. Two distinct loaded ads pushed in sequence both reach adObserver, in order. The same loaded ad pushed twice reaches it once. An ad pushed while not loaded never reaches it. An ad that goes from loaded to not loaded and back to loaded reaches it a second time. A further check should confirm that calling observeAd twice leaves only one forwarder attached, so each ad is delivered once, not twice.

The change stays inside observeAd, the new nested class and the header comment. load, isAdReady, setSlot and the public method signatures keep their shape, so callers compile and behave as before, except that they now receive later ads as well.

@@ -1,5 +1,6 @@
 /*
- * Loads Google interstitial ads and forwards an ad to the observer only once it reports loaded.
+ * Loads Google interstitial ads and forwards each newly loaded ad to the observer once, ignoring
+ * ads that have not finished loading.
  * load builds and starts an InterstitialAd whose events go to the given AdHolder, which pushes
  * results into the live data that observeAd subscribes to. setSlot does nothing for this format.
  */
@@ -52,20 +53,41 @@
         // Earlier observers for this owner are cleared first, so repeated calls don't stack
         // duplicate callbacks.
         adLiveData.removeObservers(lifecycleOwner);
-        adLiveData.observe(lifecycleOwner, new Observer<InterstitialAd>() {
-            @Override
-            public void onChanged(@Nullable InterstitialAd ad) {
-                if (adObserver != null && ad != null && ad.isLoaded()) {
-                    adObserver.onChanged(ad);
-                    // Detaching after the first loaded ad means a later reload pushed into the
-                    // same live data will not reach adObserver unless observeAd runs again.
-                    adLiveData.removeObservers(lifecycleOwner);
-                }
-            }
-        });
+        adLiveData.observe(lifecycleOwner, new LoadedAdForwarder(adObserver));
         if (loadedObserver != null) {
             loadedLiveData.removeObservers(lifecycleOwner);
             loadedLiveData.observe(lifecycleOwner, loadedObserver);
         }
     }
+
+    /**
+     * Hands each newly loaded interstitial to the wrapped observer exactly once. It stays attached,
+     * so a reload pushed into the same live data is forwarded too. An ad that reports not loaded
+     * after it was handed out is forgotten, so it is forwarded again once it loads again.
+     */
+    private static class LoadedAdForwarder implements Observer<InterstitialAd> {
+        private final Observer adObserver;
+        private InterstitialAd lastForwarded;
+
+        LoadedAdForwarder(Observer adObserver) {
+            this.adObserver = adObserver;
+        }
+
+        @Override
+        public void onChanged(@Nullable InterstitialAd ad) {
+            if (adObserver == null || ad == null) {
+                return;
+            }
+            if (!ad.isLoaded()) {
+                if (ad == lastForwarded) {
+                    lastForwarded = null;
+                }
+                return;
+            }
+            if (ad != lastForwarded) {
+                lastForwarded = ad;
+                adObserver.onChanged(ad);
+            }
+        }
+    }
 }
